The receiver still reads like pre-Java-7 code. Broadcast routing is spread over three independent if chains, so a reader has to check every action string to be sure that one broadcast runs one handler. The device list is an untyped List that needs a cast at the one place it is read, the "already seen" flag is a boxed Boolean, and the model parsing is wrapped in null and emptiness checks that can never fail. The code should state these facts directly, so the compiler checks them and readers stop doubting them. Behaviour for every broadcast must stay exactly as it is.

The routing in dispatchAction reads the action into the action field and then runs three separate if/else-if chains. The first handles ACTION_NOT_FOUND_DEVICE and ACTION_FOUND_DEVICE, the second ACTION_DATA_TO_GAME and ACTION_CONNECT_SUCCESS, and the third the battery, connect-error, camera-key, boot and shutdown actions. The doc comment over the method has to explain that the chains are independent and that a broadcast still reaches only one handler because no string matches twice. That guarantee lives only in the comment. Nothing checks it, and adding another action to the wrong chain with a repeated string would silently fire two handlers.

A switch on the action string states the intent directly: one value, one case, one handler. It also brings a real check with it. Java rejects duplicate case labels at compile time, so the "at most one branch" property stops being a comment and becomes something the compiler enforces. Every label is either a string literal or one of the Intent constants ACTION_BATTERY_CHANGED, ACTION_BOOT_COMPLETED and ACTION_SHUTDOWN. These are compile-time constant strings, so they are legal case labels, and none of them equals another label.

There is one trap. The old chains call equals on the literal, so a null action falls through every test and nothing happens. A switch on a null String throws a NullPointerException. I therefore return early when action is null, and that keeps the "nothing happens" result. Unknown actions fall to a default that does nothing, which is also what the chains do today.

I checked that collapsing the chains cannot reorder or merge any work. The handlers never reassign the action field, so when the second and third chains test the action they see the value read at the top. Since only one test can ever be true, running just the matching case matches the old flow exactly. Take "ACTION_CONNECT_ERROR" as an example. Today the first two chains miss, the third matches, and restartService runs before handleConnectError(listener). In the switch the same case runs the same two calls in the same order, with the original comments kept. If a handler throws, for example onDeviceFound when the intent has no extras, the exception leaves dispatchAction just as before, because nothing would have run after it in the old code either.

The second idiom is the raw devices list. It is declared as a plain List, refilled with new ArrayList() in onReceive, and read in onDeviceFound through a cast to List<BluetoothDevice> in the for-each header. Declaring the field as List<BluetoothDevice> and creating it with the diamond removes the cast and the unchecked warning, and it documents what the list holds. In onDeviceFound the flag deviceExisted is a boxed Boolean that is only ever compared in an if, so a primitive boolean says the same thing without the wrapper.

I leave the body of onDeviceFound alone apart from those two tokens. The device is still read with intent.getExtras().get("DEVICE") and a cast. Switching to getParcelableExtra would turn a missing-extras NullPointerException into a null device being added to the list, and that is a behaviour change the task does not ask for. The loop logic also stays exactly as written. The list is recreated empty for every broadcast, so the loop never iterates and deviceExisted stays true, but changing that is a behavioural question and not an idiom question.

The list handed to listener.onDevicesFound becomes a List<BluetoothDevice> instead of a raw List. A raw-List or List<BluetoothDevice> parameter accepts it unchanged. The listener interface probably declares one of those, but this still has to be confirmed when compiling against it.

For modelClassMap I only replace new HashMap() with the diamond, so the instance becomes a HashMap<Integer, Class> matching the declared type. I deliberately keep Class raw here and in setModelClassMap, setDefaultModelClass and parseModels. The activity that configures the receiver passes a dataMap and a targetClass whose declared types I would have to match. A map declared as Map<Integer, Class> would no longer be accepted by a parameter of type Map<Integer, Class<? extends DataModel>>, and those callers must keep compiling.

The third spot is parseModels. It returns early when modelClass is null or the text is empty, yet further down it tests modelClass != null twice more: once in the try and once in the catch fallback. Both tests are dead. It also tests json != null right after new JSONObject(data), which either returns an object or throws. Finally, it guards the array parse with jsonData != null, jsonData.length() > 0 and !jsonData.isEmpty(), three ways of saying "not empty". TextUtils.isEmpty is already used a few lines away and covers null and zero length in one call, so I use it there too.

Removing those checks changes no path. The early return stays. The DataModel instance is still created with modelClass.newInstance() before the array is parsed, so a class that cannot be instantiated still throws into the catch at the same point. The fallback in the catch still prefers jsonData when it is non-empty and otherwise uses the whole message. The comments inside the method describe exactly those steps and remain true. The local models list becomes List<Object>, built with the diamond. The method's return type stays a plain List, so any caller that assigns the result to a parameterised list keeps compiling with the same unchecked conversion it has today.

Here are two concrete runs. For the text {"type":2,"data":[1,2]}, getString("data") yields "[1,2]". That is not empty under either the old triple check or the new isEmpty call, so the array is parsed and modelWithData is called for 1 and for 2, giving up to two models in both versions. For {"type":2} there is no data member, so jsonData stays null. The old guard stops at the null test, the new one stops because isEmpty(null) is true, and both return an empty list that receiveData passes on to the listener.

Other idioms were tempting but do not belong in this change. receiveData's lookup with a fallback to defaultModelClass could become getOrDefault. That needs a newer Android API level, and it would also behave differently if the map ever held an explicit null value, so I leave it. The repeated listener null checks around each callback are a separate concern and stay as they are.

The doc comment over dispatchAction becomes false once the chains are gone, so I rewrite it. It now says that each action matches at most one case and that unknown or missing actions are ignored. The comment in onReceive about the device list being recreated empty is still accurate. The comment at the top of parseModels about a null class or empty text giving an empty list is also still accurate.

A test should drive onReceive with intents for each routed action and confirm that exactly one listener callback fires. It should check that ACTION_CONNECT_ERROR still leads to onDisconnected, that a null-action intent and an unknown action fire nothing, and that ACTION_BATTERY_CHANGED with level 57 still yields "57%". For parseModels it should pin the array case, the missing-data case and the object fallback, where data holds an object, the array parse throws, and modelWithData receives that object's text once.

@@ -36,13 +36,13 @@
 
 	private Intent intent;
 
-	private List devices;
+	private List<BluetoothDevice> devices;
 
 	/**
 	 * Maps the message "type" number to the DataModel class used to build models. A type with no
 	 * entry falls back to defaultModelClass.
 	 */
-	private Map<Integer, Class> modelClassMap = new HashMap();
+	private Map<Integer, Class> modelClassMap = new HashMap<>();
 
 	private String action;
 
@@ -82,56 +82,68 @@
 	}
 	
 	/**
-	 * The three if chains are independent, but every action string matches at most one branch, so
-	 * one broadcast triggers one handler.
+	 * Every action string matches at most one case, so one broadcast triggers one handler.
+	 * Actions without a case, and a missing action, are ignored.
 	 */
 	public void dispatchAction() {
 		action = intent.getAction();
-
-		if ("ACTION_NOT_FOUND_DEVICE".equals(action)) {
+		if (action == null) {
+			return;
+		}
+
+		switch (action) {
+		case "ACTION_NOT_FOUND_DEVICE":
 			notifyDeviceNotFound();
-		} else if ("ACTION_FOUND_DEVICE".equals(action)) {
+			break;
+		case "ACTION_FOUND_DEVICE":
 			onDeviceFound();
-		}
-
-		if ("ACTION_DATA_TO_GAME".equals(action)) {
+			break;
+		case "ACTION_DATA_TO_GAME":
 			handleDataToGame(listener);
-		} else if ("ACTION_CONNECT_SUCCESS".equals(action)) {
+			break;
+		case "ACTION_CONNECT_SUCCESS":
 			handleConnectSuccess(listener);
-		}
-
-		if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+			break;
+		case Intent.ACTION_BATTERY_CHANGED:
 			reportBatteryLevel(intent);
-		} else if ("ACTION_CONNECT_ERROR".equals(action)) {
+			break;
+		case "ACTION_CONNECT_ERROR":
 			//连接出错 重启服务
 			restartService();
 			//连接出错
 			handleConnectError(listener);
-		} else if ("android.intent.action.CAMERA_KEYDOWN".equals(action)) {
+			break;
+		case "android.intent.action.CAMERA_KEYDOWN":
 			if (this.listener != null) {
 				this.listener.onCameraKeyDown();
 			}
-		} else if ("android.intent.action.CAMERA_KEYUP".equals(action)) {
+			break;
+		case "android.intent.action.CAMERA_KEYUP":
 			if (this.listener != null) {
 				this.listener.onCameraKeyUp();
 			}
-		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			break;
+		case Intent.ACTION_BOOT_COMPLETED:
 			if (this.listener != null) {
 				this.listener.onBootCompleted();
 			}
-		} else if (Intent.ACTION_SHUTDOWN.equals(action)) {
+			break;
+		case Intent.ACTION_SHUTDOWN:
 			if (this.listener != null) {
 				this.listener.onShutdown();
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
 	public void onDeviceFound() {
 		BluetoothDevice device = (BluetoothDevice) intent.getExtras().get(
 				"DEVICE");
-		Boolean deviceExisted = true;
-
-		for (BluetoothDevice existedDevice : (List<BluetoothDevice>) devices) {
+		boolean deviceExisted = true;
+
+		for (BluetoothDevice existedDevice : devices) {
 			if (!existedDevice.getAddress().equals(device.getAddress())) {
 				deviceExisted = false;
 				break;
@@ -203,7 +215,7 @@
 	
 	public List parseModels(String data, Class modelClass) {
 		String jsonData = null;
-		List models = new ArrayList();
+		List<Object> models = new ArrayList<>();
 		// A null class or empty text yields an empty list. receiveData still calls the listener
 		// with that empty list.
 		if ((modelClass == null) || TextUtils.isEmpty(data)) {
@@ -212,25 +224,21 @@
 
 		try {
 			JSONObject json = new JSONObject(data);
-			if ((json != null) && json.has("data")) {
+			if (json.has("data")) {
 				// The data member is taken as text and parsed as a JSON array below.
 				jsonData = json.getString("data");
 			}
 
-			if (modelClass != null) {
-				DataModel dataModel = (DataModel) modelClass.newInstance();
-				if ((jsonData != null) && (jsonData.length() > 0)
-						&& (!jsonData.isEmpty())) {
-					JSONArray array = new JSONArray(jsonData);
-					// Each array element becomes a model through modelWithData, and elements for
-					// which it returns null are skipped. For example, data [a,b,c] with b rejected
-					// gives two models.
-					for (int i = 0; i < array.length(); i++) {
-						Object modelRecord = dataModel
-								.modelWithData(array.get(i));
-						if (modelRecord != null) {
-							models.add(modelRecord);
-						}
+			DataModel dataModel = (DataModel) modelClass.newInstance();
+			if (!TextUtils.isEmpty(jsonData)) {
+				JSONArray array = new JSONArray(jsonData);
+				// Each array element becomes a model through modelWithData, and elements for
+				// which it returns null are skipped. For example, data [a,b,c] with b rejected
+				// gives two models.
+				for (int i = 0; i < array.length(); i++) {
+					Object modelRecord = dataModel.modelWithData(array.get(i));
+					if (modelRecord != null) {
+						models.add(modelRecord);
 					}
 				}
 			}
@@ -242,12 +250,10 @@
 				if (!TextUtils.isEmpty(jsonData)) {
 					data = jsonData;
 				}
-				if (modelClass != null) {
-					DataModel dataModel = (DataModel) modelClass.newInstance();
-					Object modelRecord = dataModel.modelWithData(data);
-					if (modelRecord != null) {
-						models.add(modelRecord);
-					}
+				DataModel dataModel = (DataModel) modelClass.newInstance();
+				Object modelRecord = dataModel.modelWithData(data);
+				if (modelRecord != null) {
+					models.add(modelRecord);
 				}
 			} catch (Exception tempE) {
 				tempE.printStackTrace();
@@ -264,7 +270,7 @@
 		// The context and intent are kept in fields because dispatchAction and the handlers it
 		// calls read them instead of taking parameters. The device list is recreated empty for
 		// every broadcast.
-		devices = new ArrayList();
+		devices = new ArrayList<>();
 
 		dispatchAction();
 	}
